When this conversation screen is already running and is asked for another conversation, for example through a notification, nothing happens: the request is only looked at while the screen is being created. A request that reaches the running screen should open its conversation, with the same precedence as at creation. If it carries nothing to open, the current conversation must stay. The passcode cover, when present, must remain above whatever opens. Back must leave for the home or main screen by the usual rule whenever a conversation is among the fragments, however many there are.

The screen decides what to show exactly once. In onCreate it looks at ConversationManager.transferConversation, then at the MsgNotification extra, then at the plain jid extra, and opens an empty conversation if none of them gives it anything. All of that is written inline and reads intent.extras, so it belongs to the intent that created the activity and to no later one.

Android can also hand an intent to an instance that is already running, through onNewIntent, when the launch flags or the launch mode say so. Nothing in this class takes that call up, so a jid arriving that way is probably dropped and the user keeps looking at the old conversation. Which callers launch it like that still has to be checked, but the screen should honour the request whichever of them does.

The natural shape is to let the existing selection run for any intent. I turn the inline code into openRequestedConversation, which takes the intent as source and returns whether it opened something. The precedence stays as it is: a pending transfer first, then the notification's jid, then the string extra. onCreate and onNewIntent both call it, so the two paths cannot drift apart.

The one difference between the two callers is what happens when there is nothing to open. At creation there is no content yet, so the null conversation is still right, and onCreate opens it when the function returns false. On a running screen the same fallback would replace a real conversation with an empty one merely because something brought the activity forward. That is why the fallback moves out of the shared code and into onCreate alone.

Take an intent whose only relevant extra is the jid "room-42", delivered while another conversation is open. Under the present lines the extras are read in onCreate only, so "room-42" is never looked at. Under the new lines onNewIntent passes the intent on, the notification is null, jid becomes "room-42", and openConversationWithJid runs with the same null and false arguments that a fresh launch gives it. For an intent with no extras, bd is null, jid is null, the function returns false and the current conversation is untouched.

Two details in onNewIntent matter. The super call goes first, because the fragment support uses it to note that saved state no longer blocks transactions; opening a conversation before it could fail if the activity was stopped. And setIntent is called only when something was opened. If a bare intent replaced the stored one, a later recreation that reads getIntent would find no jid and fall back to the empty conversation.

I considered finishing the activity and starting a fresh one for each new request, which would reuse onCreate untouched. That would run the whole creation path again, with its transition and its passcode check, just to swap a conversation. It would also throw away whatever back stack the user has. Opening into R.id.drawer_layout again is what ConversationManager is already told to do, so I stay with that.

I also considered ignoring a request for the jid that was opened last. The activity would have to remember that jid, yet ConversationManager may well move the user to a different conversation without telling the activity, and then a genuine request would be swallowed. Opening again is the safer answer. Whether ConversationManager already avoids stacking the same conversation twice still has to be checked.

The cover needs care once conversations can open late. Today it is added to the same container that receives the conversation, after the open call in onCreate. A FrameLayout draws later children on top, so a conversation view added on a new intent could end up above a cover that is still there. Calling bringToFront after opening is fragile, because a fragment transaction may attach its view some time after the call returns.

Instead I put a root FrameLayout around the container and make the cover a sibling of the container. Anything placed into drawer_layout then stays below the cover regardless of timing. The container gets the default FrameLayout parameters, which fill the parent, and it keeps the drawer_layout id. The observer and the passcode check move into setUpHideContentView, which works on root and still runs after the first conversation has been opened. The check itself and the notification that removes the cover are the same calls as before.

Back handling is the other thing that late opening puts under strain. The present code recognises leaving a conversation by exact arrangements: one fragment that is a ConversationView, an ImageCache fragment followed by one, or a pair containing one. The second is already covered by the third, and all three run the same body. A second conversation in the same activity makes three fragments quite possible, and no arrangement covers that.

Suppose the fragments are an ImageCache one and two ConversationViews, the back stack has one entry and there is no main activity. Today no branch matches, intent stays null and HomeActivity is started, although the rule for a conversation would pick MainActivity. With the new test, any ConversationView among the fragments is enough, so MainActivity is started. For one or two fragments the new test gives the same answer as the old three together, and with no ConversationView the guarded HomeActivity start remains.

With one condition left, the repeated body becomes startScreenAfterConversation, which finishes an older HomeActivity before starting a new one, or starts MainActivity when the main activity is absent. ACTIVITY_RECREATED is still recorded and finish still called on either path. When the back stack holds more than one entry, super.onBackPressed pops as it does now. If ConversationManager puts each conversation on the back stack, as it probably does, Back from the second conversation returns to the first, which seems reasonable to me.

A test should launch the activity with one jid, deliver a second intent with another, and expect the second to be opened and getIntent to return the second intent. It should deliver an intent without extras and expect neither an opening nor a changed getIntent. It should set transferConversation before a new intent that also carries a jid, and expect the transfer to win and be cleared. With the cover present, a later conversation must stay beneath it until the notification removes it. For Back, the case with three fragments should be pinned both with and without a main activity, next to the arrangements of one and two that must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a conversation screen in a bare FrameLayout given the drawer_layout id, which
  * ConversationManager is told to fill. onCreate opens a pending transfer conversation if one
- * exists, otherwise one named by notification or jid extras, otherwise an empty conversation. When
- * PassCodeController asks for it, a full-screen cover is placed over the content. The
+ * exists, otherwise one named by notification or jid extras, otherwise an empty conversation.
+ * onNewIntent does the same for an intent that reaches the running activity, except that an intent
+ * with nothing to open leaves the current conversation in place. When PassCodeController asks for
+ * it, a full-screen cover is placed over the content, as a sibling above the conversation frame. The
  * UN_HIDE_CONTENT_HIDED_VIEW notification removes the cover, and onDestroy unregisters that
  * observer. Back presses that would leave the conversation start the Home or Main activity instead
  * and finish this one.
@@ -15,8 +17,6 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.fragment.app.Fragment
 
 import com.zalrebex.project.MainActivity
 import com.zalrebex.project.R
@@ -35,8 +35,8 @@
 class EmptyActivity : AppModeNotifierActivity() {
 
     /**
-     * Cover view built on first use by getHideContentView; the observer in onCreate removes this
-     * same instance.
+     * Cover view built on first use by getHideContentView; the observer in setUpHideContentView
+     * removes this same instance.
      */
     private var hideContentView: FrameLayout? = null
 
@@ -87,20 +87,48 @@
         overridePendingTransition(R.anim.to_top_short, R.anim.to_out_short)
         super.onCreate(savedInstanceState)
         sInstance = WeakReference<EmptyActivity>(this)
+        // The cover is added to root, beside the container, so a conversation opened later can
+        // never be placed above it.
+        val root = FrameLayout(this)
         val container = FrameLayout(this)
-        setContentView(container)
+        root.addView(container)
+        setContentView(root)
         // The id must be on the container before ConversationManager places the conversation into
         // R.id.drawer_layout below.
         container.id = R.id.drawer_layout
+        if (!openRequestedConversation(intent)) {
+            // When no source yields a jid, the conversation screen still opens, with a null
+            // conversation.
+            ConversationManager.openConversation(null, this, R.id.drawer_layout)
+        }
+        setUpHideContentView(root)
+    }
+
+    /**
+     * Opens the conversation asked for by an intent that reaches the already running activity. An
+     * intent with nothing to open changes neither the conversation nor the stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        if (openRequestedConversation(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Opens the pending transfer conversation if there is one, otherwise the conversation named by
+     * the extras of source. Returns false, having opened nothing, when neither exists.
+     */
+    private fun openRequestedConversation(source: Intent): Boolean {
         val jid: String?
         val notifyToStartConversation: MsgNotification?
         if (ConversationManager.transferConversation != null) {
-            jid = null
-            notifyToStartConversation = null
             ConversationManager.openConversation(ConversationManager.transferConversation, this, R.id.drawer_layout)
             ConversationManager.transferConversation = null
+            return true
         } else {
-            val bd = intent.extras
+            val bd = source.extras
             notifyToStartConversation = bd?.getParcelable<Parcelable?>(Constants.NOTIFY_UNREAD_MSG) as? MsgNotification
             // The notification's jid takes precedence; the plain string extra is read only when no
             // MsgNotification was passed.
@@ -111,20 +139,38 @@
                 } else {
                     ConversationManager.openConversationWithJid(jid, null, this, false, null, null, R.id.drawer_layout)
                 }
-            } else {
-                // When no source yields a jid, the conversation screen still opens, with a null
-                // conversation.
-                ConversationManager.openConversation(null, this, R.id.drawer_layout)
-            }
-        }
-
+            }
+            return jid != null
+        }
+    }
+
+    /**
+     * Places the cover over everything in root when it is needed, and removes it again on
+     * UN_HIDE_CONTENT_HIDED_VIEW.
+     */
+    private fun setUpHideContentView(root: FrameLayout) {
         NotificationCenter.addObserver(this, NotificationCenter.NotificationType.UN_HIDE_CONTENT_HIDED_VIEW) {
-            container.removeView(hideContentView)
+            root.removeView(hideContentView)
         }
 
         // The cover is added only when PassCodeController reports that it is needed.
         if (PassCodeController.checkNeedToAddHideContentView()) {
-            container.addView(getHideContentView())
+            root.addView(getHideContentView())
+        }
+    }
+
+    /**
+     * Starts the screen that follows a conversation: HomeActivity when the main activity exists,
+     * finishing an older HomeActivity first, or MainActivity when it does not.
+     */
+    private fun startScreenAfterConversation() {
+        if (ZangiEngine.getMainActivity() != null) {
+            if (HomeActivity.getInstance() != null) {
+                HomeActivity.getInstance().finish()
+            }
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
@@ -134,51 +180,13 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed();
         } else {
-            var intent: Intent? = null
-            // Three fragment arrangements count as leaving a conversation: a single
-            // ConversationView, an ImageCache-tagged fragment followed by one, or any pair
-            // containing one. Each starts HomeActivity when the main activity exists, finishing an
-            // older HomeActivity first, or MainActivity when it does not.
-            if (supportFragmentManager.fragments.size == 1) {
-                val item = supportFragmentManager.fragments[0]
-                if (item is ConversationView) {
-                    if (ZangiEngine.getMainActivity() != null) {
-                        if (HomeActivity.getInstance() != null) {
-                            HomeActivity.getInstance().finish()
-                        }
-                        intent = Intent(this, HomeActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            } else if (supportFragmentManager.fragments.size == 2 && (supportFragmentManager.fragments.get(0) as Fragment).tag == "ImageCache" && supportFragmentManager.fragments[1] is ConversationView) {
-                if (ZangiEngine.getMainActivity() != null) {
-                    if (HomeActivity.getInstance() != null) {
-                        HomeActivity.getInstance().finish()
-                    }
-                    intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            } else if (supportFragmentManager.fragments.size == 2 && (supportFragmentManager.fragments[0] is ConversationView || supportFragmentManager.fragments[1] is ConversationView)) {
-                if (ZangiEngine.getMainActivity() != null) {
-                    if (HomeActivity.getInstance() != null) {
-                        HomeActivity.getInstance().finish()
-                    }
-                    intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            // When no arrangement matched, HomeActivity is still started, and any launch exception
-            // is only printed.
-            if (intent == null) {
+            // Any ConversationView among the fragments counts as leaving a conversation; new
+            // intents can open further ones here, so their number and order do not matter.
+            if (supportFragmentManager.fragments.any { it is ConversationView }) {
+                startScreenAfterConversation()
+            } else {
+                // Without a conversation, HomeActivity is still started, and any launch exception
+                // is only printed.
                 try {
                     startActivity(Intent(this, HomeActivity::class.java))
                 } catch (e: Exception) {
